Every account-specific notification handler has its own private launcher, and each launcher has to remember to switch the selected account before it starts its screen. The tag suffix, launcher and settings key are then passed separately through the shared path, where the suffix and the key are both plain strings and easy to swap. Please rework this so that what distinguishes one notification type from another is stated once, in one place, and the account switch happens in a single spot for all of them. Analytics tags, settings keys, dialog behaviour and opened screens must stay exactly as they are.

Five public handlers cover tax documents, margin calls, intraday risk, deposits and transfers, and order status. Each one calls `handleAcctSpecificIntentAction` with a tag suffix, a launcher and a settings key, and each has a private launcher of its own. Every launcher does the same two things: it calls `setSelectedAccount` on the account manager, then starts an activity. Only the intent passed to `startActivity` can differ, and the margin, intraday risk and transfer launchers do not differ even there, because all three use `createBalanceDetailsIntent`.

The repetition matters because of its first line. The account switch is what makes the opened screen show the account that the notification is about, yet nothing in the shared path enforces it. A sixth handler whose launcher only started an activity would compile, produce the right tag and open its screen with the previously selected account still in place. That mistake is easy to miss in testing, because the switch makes no difference when the notification is for the account already selected.

The second weakness is how the three values travel. `tagSuffix` and `dialogKey` are both `String`, and `handleAcctSpecificIntentAction` takes them as positional parameters with the launcher between them. If a handler swapped them, the compiler would accept it, a settings key would end up in the analytics tag, and the dialog preference would be read under the wrong name. `processAccountSwitchIntent` repeats the same three parameters, and `showAcctSwitchDialog` takes two of them in yet another order.

I want one small private type that describes a kind of notification. `AcctNotification` holds `tagSuffix`, `dialogKey` and `createScreenIntent`, a function that returns the intent for the screen. Each handler builds one with the two strings as named arguments, so a swap would be obvious on reading. The shared functions then take a single `notification` parameter in place of the loose values.

The switch and the launch move into one function, `openAccountScreen`, which calls `setSelectedAccount` and then starts the activity with the result of `createScreenIntent`. A handler no longer supplies code that launches anything; it only says which intent to create. A new notification type therefore cannot forget the account switch, because the handler never has the chance to leave it out. This is the main gain, and the shorter handlers are a side benefit.

An enum with one constant per notification type looks tempting, since four of the five are fixed. Order status does not fit, because its screen needs the `orderId` that arrives in the notification's extras. An enum would have to pass the notification intent or an optional order id to every constant, and four of them would ignore it. A plain class built inside the handler lets the lambda capture `orderId`, just as the present launcher lambda does.

I also considered leaving the launcher functions alone and only moving `setSelectedAccount` into the shared path. That would fix the forgotten switch, but the suffix, function and key would still be passed around separately, and there would still be five nearly identical private functions. Since every handler has to change in either case, it makes sense to solve both problems together.

The order of operations inside `openAccountScreen` needs care. Today each launcher switches the account first and only then evaluates the `AccountDetailActivity` factory call. Those factories may read the selected account while they build the intent; that would still have to be checked, but I do not want to depend on the answer. This is why `createScreenIntent` is a function and not a ready-made `Intent`: it runs after the switch, and it does not run at all when no account matches or the dialog is never confirmed.

Take a margin call with category "MC", last four digits "4321" and a selected account whose id is "10004321". At present the `ACCT_MATCH` branch runs `launchMarginCallForAccount("10004321")`, which sets that account and starts the balance details screen, and the method returns "android:alert:push:MC:engaged:margin". With the new lines the same branch calls `openAccountScreen("10004321", notification)`. That function makes the same `setSelectedAccount` call and starts the intent from `createBalanceDetailsIntent`, and the suffix is read from `notification.tagSuffix`, so the returned tag is identical.

Now take an order status notification with category "ORD" and `orderId` "778" that matches a linked account "20008765". Today the dialog step reads the setting "showOrderStatusAcctSwitchMessage"; if it reads false, the launcher runs immediately with "20008765" and "778". Afterwards the same setting is read through `notification.dialogKey`, and `openAccountScreen` sets "20008765" before creating the order details intent for "778". In both cases the tag is "android:alert:push:ORD:engaged:order status".

When the dialog is shown, the confirm callback must keep its sequence: dismiss, open the screen, then store false if the checkbox is ticked. Only the source of the values changes there. The key is also the fragment tag, so `show` has to receive `notification.dialogKey` as well. The key strings themselves must stay character for character, because users who have already ticked the checkbox have a stored preference under those names.

Callers are unaffected. As far as I know, the general notification handler constructs this class with a context and a fragment manager and dispatches each notification action to one of the five public methods. Those methods keep their names, their `Intent` parameter and their `String` result. `AcctNotification` is private, and none of the public signatures mention it.

A few comments describe the old structure and would become false. The header says that handlers pass a suffix, a launcher and a settings key, and that launchers set the selected account. It should name `AcctNotification` and `openAccountScreen` instead. The comments in the direct-match branch and above the confirm callback also speak of a launcher running, where it is now the screen that opens.

Tests should pin down the tag for each of the five handlers, both with a match and without one, because analytics probably groups by those exact strings. They should also check that `setSelectedAccount` comes before `startActivity` on every path that launches: a direct match, a linked match with the setting off, and a confirmed dialog. For order status, a check that the `orderId` extra reaches the order details intent covers the captured value, and one that a missing extra gives an empty string covers the fallback. Finally, a ticked checkbox should store false under that handler's own key and no other.

@@ -1,11 +1,11 @@
 /*
  * Turns a tapped account-specific push notification into an analytics tag and, when the
- * notification's account is found, opens the matching account screen. Each public handler passes a
- * tag suffix, a launcher and a settings key into one shared path. That path reads the category and
+ * notification's account is found, opens the matching account screen. Each public handler describes
+ * its notification in an AcctNotification for one shared path. That path reads the category and
  * the last four digits from the intent, then checks the selected account and, failing that, the
  * full account list. It then launches at once, asks through a confirmation dialog first, or does
- * nothing. Launchers set the selected account on the shared account manager before starting the
- * activity, so later screens see the switched account.
+ * nothing. openAccountScreen sets the selected account on the shared account manager before
+ * starting the activity, so later screens see the switched account.
  */
 package com.bralador.mobile3.activities
 
@@ -24,54 +24,38 @@
     fun handleTaxDocIntentAction(intent: Intent): String =
         handleAcctSpecificIntentAction(
             intent,
-            "taxDocs",
-            ::launchTaxDocsForAccount,
-            "showAccdocsAcctSwitchMessage"
-        )
-
-    private fun launchTaxDocsForAccount(acctNum: String) {
-        Base.getAccountManager().setSelectedAccount(acctNum)
-        startActivity(AccountDetailActivity.createTaxDocIntent(context))
-    }
+            AcctNotification(
+                tagSuffix = "taxDocs",
+                dialogKey = "showAccdocsAcctSwitchMessage"
+            ) { AccountDetailActivity.createTaxDocIntent(context) }
+        )
 
     fun handleMarginCallIntentAction(intent: Intent): String =
         handleAcctSpecificIntentAction(
             intent,
-            "margin",
-            ::launchMarginCallForAccount,
-            "showMcallAcctSwitchMessage"
-        )
-
-    private fun launchMarginCallForAccount(acctNum: String) {
-        Base.getAccountManager().setSelectedAccount(acctNum)
-        startActivity(AccountDetailActivity.createBalanceDetailsIntent(context))
-    }
+            AcctNotification(
+                tagSuffix = "margin",
+                dialogKey = "showMcallAcctSwitchMessage"
+            ) { AccountDetailActivity.createBalanceDetailsIntent(context) }
+        )
 
     fun handleIntradayRiskIntentAction(intent: Intent): String =
         handleAcctSpecificIntentAction(
             intent,
-            "intra_risk_liq",
-            ::launchIntradayRiskForAccount,
-            "showIntradayRiskAcctSwitchMessage"
-        )
-
-    private fun launchIntradayRiskForAccount(acctNum: String) {
-        Base.getAccountManager().setSelectedAccount(acctNum)
-        startActivity(AccountDetailActivity.createBalanceDetailsIntent(context))
-    }
+            AcctNotification(
+                tagSuffix = "intra_risk_liq",
+                dialogKey = "showIntradayRiskAcctSwitchMessage"
+            ) { AccountDetailActivity.createBalanceDetailsIntent(context) }
+        )
 
     fun handleDepstransfersIntentAction(intent: Intent): String =
         handleAcctSpecificIntentAction(
             intent,
-            "ACH",
-            ::launchDepstransfersForAccount,
-            "showDepstransfersAcctSwitchMessage"
-        )
-
-    private fun launchDepstransfersForAccount(acctNum: String) {
-        Base.getAccountManager().setSelectedAccount(acctNum)
-        startActivity(AccountDetailActivity.createBalanceDetailsIntent(context))
-    }
+            AcctNotification(
+                tagSuffix = "ACH",
+                dialogKey = "showDepstransfersAcctSwitchMessage"
+            ) { AccountDetailActivity.createBalanceDetailsIntent(context) }
+        )
 
     fun handleOrderStatusIntentAction(intent: Intent): String {
         // The order id is read before the shared path runs so the lambda captures it; a missing
@@ -79,57 +63,51 @@
         val orderId = intent.getStringExtra("orderId").orEmpty()
         return handleAcctSpecificIntentAction(
             intent,
-            "order status",
-            { acctNum -> launchOrderStatusForAccount(acctNum, orderId) },
-            "showOrderStatusAcctSwitchMessage"
-        )
-    }
-
-    private fun launchOrderStatusForAccount(acctNum: String, orderId: String) {
-        Base.getAccountManager().setSelectedAccount(acctNum)
-        startActivity(AccountDetailActivity.createOrderDetailsIntent(context, orderId))
+            AcctNotification(
+                tagSuffix = "order status",
+                dialogKey = "showOrderStatusAcctSwitchMessage"
+            ) { AccountDetailActivity.createOrderDetailsIntent(context, orderId) }
+        )
+    }
+
+    // Every account-specific screen opens here, so the account switch always comes before the
+    // screen intent is created and the activity starts.
+    private fun openAccountScreen(acctId: String, notification: AcctNotification) {
+        Base.getAccountManager().setSelectedAccount(acctId)
+        startActivity(notification.createScreenIntent())
     }
 
     private fun handleAcctSpecificIntentAction(
         intent: Intent,
-        tagSuffix: String,
-        function: (String) -> Unit,
-        dialogKey: String
+        notification: AcctNotification
     ): String {
         val notificationData = getNotificationData(intent)
         // Example: category "MC" with a margin match gives "android:alert:push:MC:engaged:margin",
         // and with no match just "android:alert:push:MC:engaged"; a missing category yields
         // "UNKNOWN" in its place.
         return "android:alert:push:${notificationData.category}:engaged" +
-            processAccountSwitchIntent(
-                notificationData.acctLast4,
-                tagSuffix,
-                function,
-                dialogKey
-            )
+            processAccountSwitchIntent(notificationData.acctLast4, notification)
     }
 
     // Returns the tag suffix to append when an account matched, otherwise an empty string.
     private fun processAccountSwitchIntent(
         acctLast4: String,
-        tagSuffix: String,
-        function: (String) -> Unit,
-        dialogKey: String
+        notification: AcctNotification
     ): String {
         val acctCheck = doAcctCheck(acctLast4)
         return when (acctCheck.matchType) {
             MatchType.ACCT_MATCH -> {
-                // The selected account already ends with the digits, so the launcher runs with no
+                // The selected account already ends with the digits, so the screen opens with no
                 // dialog.
-                function(acctCheck.matchAcctId)
-                ":$tagSuffix"
+                openAccountScreen(acctCheck.matchAcctId, notification)
+                ":${notification.tagSuffix}"
             }
 
             MatchType.LINKED_MATCH -> {
                 // The suffix is returned at once, even though the launch may wait for the user's
                 // confirmation, so the tag records the match rather than the completed switch.
-                showAcctSwitchDialog(dialogKey, acctLast4, acctCheck.matchAcctId, function)
-                ":$tagSuffix"
+                showAcctSwitchDialog(acctLast4, acctCheck.matchAcctId, notification)
+                ":${notification.tagSuffix}"
             }
 
             MatchType.NO_MATCH -> ""
@@ -160,14 +138,13 @@
     }
 
     private fun showAcctSwitchDialog(
-        dialogKey: String,
         acctLast4: String,
         matchAcctId: String,
-        function: (String) -> Unit
+        notification: AcctNotification
     ) {
         // When the setting stored under dialogKey reads false, the switch happens without asking.
-        if (!Base.getSettingsManager().getBooleanSetting(dialogKey, true, false)) {
-            function(matchAcctId)
+        if (!Base.getSettingsManager().getBooleanSetting(notification.dialogKey, true, false)) {
+            openAccountScreen(matchAcctId, notification)
             return
         }
         // The localized message takes the last four digits as its format argument.
@@ -179,22 +156,34 @@
         newConfirmation.arguments = bundle
         newConfirmation.setCanceledOnTouchOutside(false)
         newConfirmation.setConfirmCheckbox(R.string.dialog_dont_show_again)
-        // On confirm the dialog closes and the launcher runs; a ticked "don't show again" box then
+        // On confirm the dialog closes and the screen opens; a ticked "don't show again" box then
         // stores false under dialogKey, so later linked matches of this kind skip the dialog.
         newConfirmation.setOnMessageDialogClick { dialog, _ ->
             dialog.dismiss()
-            function(matchAcctId)
+            openAccountScreen(matchAcctId, notification)
             if (dialog.isConfirmCheckboxSelected) {
-                Base.getSettingsManager().putBooleanSetting(dialogKey, false, false)
+                Base.getSettingsManager().putBooleanSetting(notification.dialogKey, false, false)
             }
         }
         // dialogKey also serves as the fragment tag.
-        newConfirmation.show(fragmentManager, dialogKey)
+        newConfirmation.show(fragmentManager, notification.dialogKey)
     }
 
     private fun startActivity(intent: Intent) {
         context.startActivity(intent)
     }
+
+    /**
+     * What sets one kind of account-specific notification apart from the others. tagSuffix ends the
+     * analytics tag when an account matched. dialogKey names the setting that can turn the
+     * confirmation dialog off. createScreenIntent is called only after the account switch, so it
+     * may rely on the selected account.
+     */
+    private class AcctNotification(
+        val tagSuffix: String,
+        val dialogKey: String,
+        val createScreenIntent: () -> Intent
+    )
 
     private data class NotificationData(
         val category: String,
